The CA.CLI.Syntax property can only be given as a syntax number, so a letter there ends in a NumberFormatException. Let it also take letters, in any case: x for syntax 0, n for 1, u or ou for 2, v or ov for 3. As with the numbers, no operating system check applies. Numeric values must keep working, and other text must still fail as it does now.

When the property is absent, defaultSyntax becomes 0. Otherwise the text goes straight to Integer.decode and the result is cut to a byte. The only spelling that works is therefore a number, and whoever sets the property has to know that 2 or 3 stands for a particular syntax. A short letter is easier to remember and to recognise later in a configuration. Today, though, a letter makes Integer.decode throw NumberFormatException, and nothing around that assignment catches it.

I want the translation in a small private method next to main, called from the branch that now decodes the number. Nesting the letter comparisons in that else would bury a simple assignment under a chain of conditions. The method tests the letters first and leaves everything else to the same Integer.decode call with the same byteValue conversion. None of the six letter forms is a number that decode accepts, so no value that works today can change its meaning. Catching the exception and falling back to 0 would be another route, but it would silently turn a typing mistake into a different syntax, so I leave that failure alone.

With the property set to "ov", the present line throws NumberFormatException; the new method returns 3. With "N" it goes from the same exception to 1, because the comparison ignores case. With "2" both give 2, and with "0x1" both give 1, since decode still handles the hexadecimal form. An empty value or a word such as "unix" matches no letter, reaches decode and throws as before. Surrounding blanks are not trimmed, so "u " fails just as "2 " does, which keeps the two spellings equally strict.

The pairs u and ou, and v and ov, need a decision. A number in the property only sets the default and looks at no operating system in this branch, so I treat a letter as another name for that number. Both members of a pair then give the same default, and the comment on the method says so, because someone might otherwise expect u to be stricter than ou. The null test stays in main, so the method is never handed a missing value.

A test should pin down all six letter forms, at least one of them in upper case, plus the numbers 0 to 3, and it should check that unknown text still raises NumberFormatException. Since the method is private and main ends through System.exit, such a test probably has to start the program as a separate process. One thing remains to be checked: if another part of the program reads the same property, it probably expects a number, and it would need the same letters before anyone relies on them there.

@@ -36,7 +36,7 @@
        if ( syntType == null )
         defaultSyntax = 0;
        else
-        defaultSyntax = Integer.decode(syntType).byteValue();
+        defaultSyntax = decodeSyntax( syntType );
 
 
     // syntax numbers: 0 common form one, 1 common form two,
@@ -140,4 +140,31 @@
   }// end main
 
 
+  /**
+   * Turns the value of the CA.CLI.Syntax property into a syntax number. The
+   * value is one of the letters x, n, u, ou, v and ov, in any case, or the
+   * number itself. A letter only names the number here, so "u" and "v" do not
+   * require the matching operating system. Any other text causes a
+   * NumberFormatException.
+   */
+  private static byte decodeSyntax( String value )
+  {
+    byte
+      number;
+
+    if( value.equalsIgnoreCase( "x" ))
+      number = 0;
+    else if( value.equalsIgnoreCase( "n" ))
+      number = 1;
+    else if( value.equalsIgnoreCase( "u" ) || value.equalsIgnoreCase( "ou" ))
+      number = 2;
+    else if( value.equalsIgnoreCase( "v" ) || value.equalsIgnoreCase( "ov" ))
+      number = 3;
+    else
+      number = Integer.decode( value ).byteValue();
+
+    return number;
+  }// end decodeSyntax
+
+
 } // end class VMSCLIPreInterpreter
